A relation type tells callers its left and right object type, but not which type sits across from one they already hold. Anyone following a relation from one end has to compare both sides and pick the other. The relation type should answer this itself, and also say whether a given type takes part at all. Types that do not belong must be rejected clearly, not silently mapped.

The class describes a relation-type between two objects, and its string form already shows the shape: the left type, then "<->", then the right type. What it offers to callers about its two sides is only the ends themselves, each through its own getter. Someone who holds one object type and wants the type across the relation must fetch both ends, compare, and choose. That choice is easy to get wrong in a quiet way: a bare "if it is the left one, return the right one, otherwise return the left one" gives a plausible answer even for a type that has nothing to do with the relation.

I put the knowledge where the two ends live, as two small methods. One answers whether a type is on either side; the other returns the opposite type and relies on the first to refuse outsiders. I could offer only the lookup and return null for a stranger, but null is ambiguous: it could just as well mean that the other side has no type set. An IllegalArgumentException naming the type and the relation is unmistakable, and callers who are unsure can ask the yes/no question first.

Take a relation named "HierarchyParent" with left type X and right type Y. Today a caller holding Y gets X and Y from the getters and works out the rest. With the new lookup, Y gives X and X gives Y directly. An unrelated type Z gives false from the membership check, and the lookup throws with the message "Z is not part of relation HierarchyParent", assuming the type prints as its name.

Two edge cases deserve care. When both sides carry the same type, as a hierarchy may well do, the left comparison matches first and the right type comes back, which is that same type, so the answer is still correct. A null argument is never a member, so the membership check returns false and the lookup throws the same IllegalArgumentException instead of failing on a null dereference. I compare with equals, which leaves it to the object types to define when two of them are the same. Both methods read the sides through the getters, as the string form does, so persistence handling probably applies to them in the usual way.

Nothing existing has to move. ObjectRelationTypeGetter looks relation types up by name, left and right type and constructs new ones, and neither step is affected. The new methods take an argument and carry no persistence annotation, so they should not be treated as stored properties; that is worth confirming against the enhancer. I also extend the class comment so that the lookup is easy to find. A test should pin down both directions, the same type on both sides, and an unrelated type and null, each for the membership answer and the exception.

@@ -19,6 +19,9 @@
 
 /**
  * This class represents a relation-type between two objects.
+ * <p>
+ * A relation has a left and a right side. Code that holds the object type of one side can
+ * ask for the type of the other side with {@link #getOppositeType(ObjectTypes)}.
  */
 @PersistenceCapable(detachable = "true")
 @Uniques({
@@ -314,6 +317,33 @@
     {
         return "ObjectRelationType " + getRelationClass() + ":" + getName() + "  " + getLeftType() + "<->" + getRightType() + "  ("
             + getDescription() + ")";
+    }
+
+
+    /**
+     * @param type object type to check
+     * @return true if the object type is on the left or on the right side of the relation
+     */
+    public boolean connects(ObjectTypes type)
+    {
+        return type != null && (type.equals(getLeftType()) || type.equals(getRightType()));
+    }
+
+
+    /**
+     * Looks up the object type on the other side of the relation. If both sides have the same
+     * object type, that type is returned.
+     *
+     * @param type object type that is on one side of the relation
+     * @return the object type on the opposite side
+     * @throws IllegalArgumentException if the object type is on neither side of the relation
+     */
+    public ObjectTypes getOppositeType(ObjectTypes type)
+    {
+        if (!connects(type)) {
+            throw new IllegalArgumentException(type + " is not part of relation " + getName());
+        }
+        return type.equals(getLeftType()) ? getRightType() : getLeftType();
     }
 
 
